One dropped connection or server hiccup ends a whole upload today. Any failed request, whether a control request or a single slice, goes straight to the error path. That path stops the executor and posts the error event, so the user has to start the share again from nothing. This hurts most on long video uploads, which send many slices over an often unstable mobile link. Failures that look transient should be retried a few times, with the same request body and a growing pause between attempts, before the share reports an error. Real rejections should fail exactly as they do now, and cancelling should still stop everything, including a retry that is still waiting.

Every request in this class follows the same pattern. The helper builds a bean, calls api.sendPicControl, api.sendVideoControl or api.uploadSlice, observes on the main thread and subscribes with one of four observer classes. All four onError methods do one thing only: they call handleError(e). That method picks an error text, clears the subscription list, shuts the executor down and posts QzoneShareErrorEvent. So a single socket timeout on slice 40 of a long video throws away everything the server already accepted, and there is no way to carry on.

The slice chain is driven by replies. A slice is read on the executor, Base64-encoded and posted. Only when its reply arrives with flag 0 does onPicSliceResponse or onVideoSliceResponse queue the next read at offset + sliceByte. This means that when a slice request fails, the stream already sits after that slice, and the Base64 text of the slice is the only copy of those bytes. A resend cannot read the stream again. It has to reuse the text that was already encoded. That is why the slice observers must carry the data string from now on, next to the index, offset, sliceByte, session and stream they already hold.

I want one decision point and one delay rule, both shared by pictures, videos, slices and control requests. shouldRetry(error, attempt) returns true only when attempt is below MAX_RETRIES and the failure looks transient. delayForAttempt(request, attempt) passes attempt 0 through untouched and wraps every later attempt in delaySubscription on the io scheduler. The wait is RETRY_BASE_DELAY_MS shifted left by attempt - 1, so 1000, 2000 and 4000 ms with a base of 1000 and three retries. A request is therefore sent at most four times. If every send fails, the share gives up after roughly seven seconds of waiting plus the time the requests themselves take.

Deciding what counts as transient is the delicate part. Anything that is an IOException qualifies, which covers ConnectException, SocketTimeoutException and unknown hosts. So does an error whose cause is an IOException, because the client's logging interceptor wraps connection failures; handleError already looks at getCause for that reason. A retrofit HttpException is a runtime exception, not an IOException, so I check it on its own and retry only codes of 500 and above. A 4xx points at a bad request or token, and sending it again would just fail again. A reply with a non-zero code, a null reply or an unknown flag also stays a hard failure. The server answered in those cases, and repeating the request would not change its answer.

I considered RxJava's built-in retry(Func2) operator on each Observable. It would be shorter, but it resubscribes at once with no pause, and a link that has just dropped rarely comes back within milliseconds. Adding a backoff to it would need retryWhen, which is heavier to read in this codebase than an explicit resend from onError. The explicit resend has two more advantages. Each resend becomes a fresh Subscription that goes into the list through addSubscription, so cancelAll can reach it. And every observer keeps an honest attempt number that can go into the log.

The delay has to go through delaySubscription with Schedulers.io() and not the overload without a scheduler. Retrofit's call adapter runs the HTTP call on the thread that subscribes. The plain overload would subscribe upstream on the computation scheduler and run a blocking network call there. With io, the resend runs where the first send ran. The existing observeOn(mainThread) keeps replies and errors on the main thread as before.

The existing first-send paths stay exactly as they are. sendPicSliceReq and uploadVideoSlice keep their current signatures and hand over to overloads that take an attempt, passing 0, so readPicSlice and readVideoSlice do not change. For the control requests, I move the subscribe part out of sendPicControlReq and shareVideo into postPicControl and postVideoControl. The public entry points still do the network check, post QzoneShareStartEvent once, and compute the checksum and size once. A retry resends the same url and request list, so it does not post a second start event or hash the file again. The control observers now keep the url, the request list and the attempt so they can resend.

One more gap sits on the give-up path. The error branches inside onPicSliceResponse and onVideoSliceResponse close the stream before they stop the executor, but handleError never closes it. So a slice request that fails outright today leaves the FileInputStream open. When a slice observer stops retrying, it now closes its stream before handleError, which matches the other error branches. While it is still retrying it must leave the stream alone, because the next read after a successful resend depends on the current position.

The executor needs no change. A resend never touches it, and handleError only shuts it down once retries are exhausted. After a successful resend, the reply handler calls readPicSlice or readVideoSlice, which goes through getExecutor as usual. The counters do not change either: uploadedCount rises only in the response handlers, and only on a reply with flag 0 or 1, so a resend does not count a slice twice.

Cancelling still works. cancelAll unsubscribes everything in the list. A resend is added to the list the moment it is built, even while its subscription is still delayed, so unsubscribing it stops the timer and nothing is sent. Once unsubscribed, a request never calls onError, so no further resend can start. The class comment, the cancelAll comment, the addSubscription comment and the comment in the picture slice sender all describe threads and failure handling that no longer hold as written, so I update them. In particular, resends are now added to the list from the main thread, where onError runs.

Here is a worked example. Take a 2500-byte video at slice size 1000, with slices at offsets 0, 1000 and 2000. Suppose the request for index 1 times out. Today, VideoSliceObserver.onError calls handleError, which posts an error with no text, stops the executor and leaves the stream open. The user sees 1 of totalCount and then an error. With retries, shouldRetry(SocketTimeoutException, 0) is true, so uploadVideoSlice is called again with index 1, offset 1000, the same Base64 text and attempt 1, and the request waits 1000 ms. If that reply has flag 0, uploadedCount becomes 2 and the read for index 2 at offset 2000 is queued, just as if the first send had succeeded.

A second example is a picture control request that gets HTTP 403. Here shouldRetry returns false straight away, because the code is below 500. handleError runs exactly as today, with the upload error text and no delay. A 503 would instead be resent after 1, 2 and 4 seconds, and only the fourth failure would reach handleError.

There is a risk I accept. If the server took a slice but the reply got lost, the resend repeats the same offset. The server probably treats that as a rewrite of the same range, and if it refuses, it answers with a non-zero code, which ends the share through the existing path. In the same way, a repeated control request may get a fresh session or flag 1; both are already handled. Tests should pin down several things. shouldRetry should hold for IOException, wrapped IOException and 5xx, and not for 4xx, other runtime errors or attempt 3. delayForAttempt should give 1000, 2000 and 4000 ms. A failing slice should be resent with an identical offset and data while the stream stays open, then closed after the last failure. And cancelAll during a pending delay should stop the resend from going out.

@@ -6,8 +6,10 @@
  * one at a time on a single-thread executor, Base64-encoded and posted, and each reply, handled on
  * the main thread, queues the next read until a reply reports flag 1. For a video, the finished
  * upload's session becomes the cover's video id, and uploadedCount and totalCount span both files
- * so one progress count covers the pair. A non-zero code, a null reply, an unknown flag in a slice
- * reply or a request failure shuts the executor down and posts QzoneShareErrorEvent.
+ * so one progress count covers the pair. A request that fails at the network level, or with an
+ * HTTP 5xx status, is sent again with the same body after a growing delay, up to MAX_RETRIES
+ * times. A non-zero code, a null reply, an unknown flag in a slice reply or a request failure that
+ * cannot or may no longer be retried shuts the executor down and posts QzoneShareErrorEvent.
  */
 package com.zenvevio.glass.share.qqshare;
 
@@ -38,11 +40,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 
@@ -63,6 +67,17 @@
 import share.ShareStrings;
 
 public class QQShareHelper {
+
+    /**
+     * How many times one failed request is sent again before the share gives up. The first send
+     * is attempt 0, so a request is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first resend of a request; every further resend of the same request waits
+     * twice as long as the one before, so 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Built by ApiClient from UploadApi; every send method skips its request when this is null.
@@ -336,12 +351,24 @@
         // where the observers run.
         if (api != null) {
             Logger.debug("QQShareHelper", "doPicConReq, md5: %s", controlReq.checksum);
-            Subscription subscription = api.sendPicControl(url, reqList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new PicControlObserver(path, videoId));
-            addSubscription(subscription);
-        }
+            postPicControl(url, reqList, path, videoId, 0);
+        }
+    }
+
+    /**
+     * Sends a picture control request and hands the reply to PicControlObserver. attempt 0 is the
+     * first send and goes out at once; a resend after a failure carries the same url and body, so
+     * no second start event is posted, and waits as delayForAttempt decides.
+     */
+    private void postPicControl(String url, QQPicReqListBean reqList, String path, String videoId, int attempt) {
+        if (api == null) {
+            return;
+        }
+        Subscription subscription = delayForAttempt(api.sendPicControl(url, reqList), attempt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PicControlObserver(url, reqList, path, videoId, attempt));
+        addSubscription(subscription);
     }
 
     /**
@@ -354,10 +381,21 @@
     /**
      * Posts one picture slice, with the index in the URL path and the offset in the body. The
      * observer keeps every argument so that the reply handler can queue the next slice at offset +
-     * sliceByte with the same stream.
+     * sliceByte with the same stream. It also keeps the Base64 text and the attempt number, so a
+     * slice whose request fails can be sent again without reading the stream a second time.
      */
     private void sendPicSliceReq(final int index, final int offset, final int sliceByte, final String session,
             final String data, final FileInputStream inputStream, final int fileSliceCount, final boolean isCover) {
+        sendPicSliceReq(index, offset, sliceByte, session, data, inputStream, fileSliceCount, isCover, 0);
+    }
+
+    /**
+     * Sends one picture slice as the given attempt; attempt 0 goes out at once, and a resend waits
+     * as delayForAttempt decides before it is sent.
+     */
+    private void sendPicSliceReq(final int index, final int offset, final int sliceByte, final String session,
+            final String data, final FileInputStream inputStream, final int fileSliceCount, final boolean isCover,
+            final int attempt) {
         String url = buildPicSliceUrl(String.valueOf(index));
 
         QQUploadDataBean dataBean = new QQUploadDataBean();
@@ -371,13 +409,14 @@
         dataBean.offset = String.valueOf(offset);
         dataBean.data = data;
         if (api != null) {
-            // The subscription below is added from the executor thread, because this method is
-            // reached from inside readPicSlice's task.
-            Logger.debug("QQShareHelper", "doPicDataReq, offset: %s", dataBean.offset);
-            Subscription subscription = api.uploadSlice(url, dataBean)
+            // A first send is added from the executor thread, because it is reached from inside
+            // readPicSlice's task; a resend is added from the main thread, where onError runs.
+            Logger.debug("QQShareHelper", "doPicDataReq, offset: %s, attempt: %d", dataBean.offset, attempt);
+            Subscription subscription = delayForAttempt(api.uploadSlice(url, dataBean), attempt)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new PicSliceObserver(index, offset, sliceByte, fileSliceCount, session, inputStream, isCover));
+                    .subscribe(new PicSliceObserver(index, offset, sliceByte, fileSliceCount, session, data,
+                            inputStream, isCover, attempt));
             addSubscription(subscription);
         }
     }
@@ -388,10 +427,21 @@
 
     /**
      * Video counterpart of sendPicSliceReq, with the video app id, command and endpoint. It is
-     * called from readVideoSlice's task on the executor thread.
+     * first called from readVideoSlice's task on the executor thread, and again from the main
+     * thread when a failed slice is resent with the same Base64 text.
      */
     private void uploadVideoSlice(final int index, final int offset, final int sliceByte, final String session,
             final String data, final FileInputStream inputStream, int fileSliceCount, final String coverPath) {
+        uploadVideoSlice(index, offset, sliceByte, session, data, inputStream, fileSliceCount, coverPath, 0);
+    }
+
+    /**
+     * Sends one video slice as the given attempt; attempt 0 goes out at once, and a resend waits
+     * as delayForAttempt decides before it is sent.
+     */
+    private void uploadVideoSlice(final int index, final int offset, final int sliceByte, final String session,
+            final String data, final FileInputStream inputStream, int fileSliceCount, final String coverPath,
+            final int attempt) {
         String url = buildVideoSliceUrl(String.valueOf(index));
 
         QQUploadDataBean dataBean = new QQUploadDataBean();
@@ -402,11 +452,12 @@
         dataBean.offset = String.valueOf(offset);
         dataBean.data = data;
         if (api != null) {
-            Logger.debug("QQShareHelper", "doVideoDataReq, offset: %s", dataBean.offset);
-            Subscription subscription = api.uploadSlice(url, dataBean)
+            Logger.debug("QQShareHelper", "doVideoDataReq, offset: %s, attempt: %d", dataBean.offset, attempt);
+            Subscription subscription = delayForAttempt(api.uploadSlice(url, dataBean), attempt)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new VideoSliceObserver(index, offset, sliceByte, session, inputStream, fileSliceCount, coverPath));
+                    .subscribe(new VideoSliceObserver(index, offset, sliceByte, session, data, inputStream,
+                            fileSliceCount, coverPath, attempt));
             addSubscription(subscription);
         }
     }
@@ -445,12 +496,24 @@
         // VideoControlObserver passes the reply to onVideoControlResponse on the main thread.
         if (api != null) {
             Logger.debug("QQShareHelper", "doVideoConReq, sha1: %s", controlReq.checksum);
-            Subscription subscription = api.sendVideoControl(url, reqList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new VideoControlObserver(videoPath, coverPath));
-            addSubscription(subscription);
-        }
+            postVideoControl(url, reqList, videoPath, coverPath, 0);
+        }
+    }
+
+    /**
+     * Video counterpart of postPicControl: sends the control request as the given attempt and
+     * hands the reply to VideoControlObserver, which can resend the same url and body.
+     */
+    private void postVideoControl(String url, QQVideoReqListBean reqList, String videoPath, String coverPath,
+            int attempt) {
+        if (api == null) {
+            return;
+        }
+        Subscription subscription = delayForAttempt(api.sendVideoControl(url, reqList), attempt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new VideoControlObserver(url, reqList, videoPath, coverPath, attempt));
+        addSubscription(subscription);
     }
 
     /**
@@ -462,20 +525,24 @@
         private int index;
         private int offset;
         private String session;
+        private String data;
         private FileInputStream inputStream;
         private int fileSliceCount;
         private boolean isCover;
         private int sliceByte;
+        private int attempt;
 
         public PicSliceObserver(int index, int offset, int sliceByte, int fileSliceCount,
-                String session, FileInputStream inputStream, boolean isCover) {
+                String session, String data, FileInputStream inputStream, boolean isCover, int attempt) {
             this.index = index;
             this.offset = offset;
             this.sliceByte = sliceByte;
             this.fileSliceCount = fileSliceCount;
             this.session = session;
+            this.data = data;
             this.inputStream = inputStream;
             this.isCover = isCover;
+            this.attempt = attempt;
         }
 
         @Override
@@ -485,6 +552,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // A transient failure resends the very same slice; the stream is left where it is,
+            // because the next read must still follow this slice.
+            if (shouldRetry(e, attempt)) {
+                Logger.debug("QQShareHelper", "resend pic slice %d, attempt: %d", index, attempt + 1);
+                sendPicSliceReq(index, offset, sliceByte, session, data, inputStream, fileSliceCount, isCover,
+                        attempt + 1);
+                return;
+            }
+            GlassUtils.closeQuietly(inputStream);
             handleError(e);
         }
 
@@ -503,20 +579,24 @@
         private int index;
         private int offset;
         private String session;
+        private String data;
         private FileInputStream inputStream;
         private String coverPath;
         private int sliceByte;
         private int fileSliceCount;
-
-        public VideoSliceObserver(int index, int offset, int sliceByte, String session, FileInputStream inputStream,
-                int fileSliceCount, String coverPath) {
+        private int attempt;
+
+        public VideoSliceObserver(int index, int offset, int sliceByte, String session, String data,
+                FileInputStream inputStream, int fileSliceCount, String coverPath, int attempt) {
             this.index = index;
             this.offset = offset;
             this.sliceByte = sliceByte;
             this.fileSliceCount = fileSliceCount;
             this.session = session;
+            this.data = data;
             this.inputStream = inputStream;
             this.coverPath = coverPath;
+            this.attempt = attempt;
         }
 
         @Override
@@ -526,6 +606,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // Same rule as for picture slices: resend the kept text, or close the stream and stop.
+            if (shouldRetry(e, attempt)) {
+                Logger.debug("QQShareHelper", "resend video slice %d, attempt: %d", index, attempt + 1);
+                uploadVideoSlice(index, offset, sliceByte, session, data, inputStream, fileSliceCount, coverPath,
+                        attempt + 1);
+                return;
+            }
+            GlassUtils.closeQuietly(inputStream);
             handleError(e);
         }
 
@@ -541,12 +629,18 @@
      */
     private class PicControlObserver implements Observer<QQShareResponse> {
 
+        private String url;
+        private QQPicReqListBean reqList;
         private String path;
         private String videoId;
-
-        public PicControlObserver(String path, String videoId) {
+        private int attempt;
+
+        public PicControlObserver(String url, QQPicReqListBean reqList, String path, String videoId, int attempt) {
+            this.url = url;
+            this.reqList = reqList;
             this.path = path;
             this.videoId = videoId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -556,6 +650,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (shouldRetry(e, attempt)) {
+                Logger.debug("QQShareHelper", "resend pic control, attempt: %d", attempt + 1);
+                postPicControl(url, reqList, path, videoId, attempt + 1);
+                return;
+            }
             handleError(e);
         }
 
@@ -572,12 +671,19 @@
      */
     private class VideoControlObserver implements Observer<QQShareResponse> {
 
+        private String url;
+        private QQVideoReqListBean reqList;
         private String videoPath;
         private String coverPath;
-
-        public VideoControlObserver(String videoPath, String coverPath) {
+        private int attempt;
+
+        public VideoControlObserver(String url, QQVideoReqListBean reqList, String videoPath, String coverPath,
+                int attempt) {
+            this.url = url;
+            this.reqList = reqList;
             this.videoPath = videoPath;
             this.coverPath = coverPath;
+            this.attempt = attempt;
         }
 
         @Override
@@ -587,6 +693,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (shouldRetry(e, attempt)) {
+                Logger.debug("QQShareHelper", "resend video control, attempt: %d", attempt + 1);
+                postVideoControl(url, reqList, videoPath, coverPath, attempt + 1);
+                return;
+            }
             handleError(e);
         }
 
@@ -813,7 +924,8 @@
 
     /**
      * Unsubscribes every live request so that no further reply reaches an observer, and so no
-     * observer queues a next slice. The executor is not shut down here.
+     * observer queues a next slice or a resend. A resend still waiting out its delay is a live
+     * request too, so it is dropped before it is sent. The executor is not shut down here.
      */
     public void cancelAll() {
         if (subscriptions == null) {
@@ -856,7 +968,8 @@
 
     /**
      * Creates the list on first use. It is called from whichever thread sends the request: the
-     * executor thread for slices, and the caller's thread or the main thread for control requests.
+     * executor thread for the first send of a slice, the caller's thread or the main thread for
+     * the first send of a control request, and the main thread for every resend.
      */
     private void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
@@ -864,6 +977,35 @@
         }
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Decides whether a failed request is sent again. attempt is the number of the send that just
+     * failed, 0 for the first. Only failures that a later send may not meet are retried: an
+     * IOException, also when the client's logging interceptor wraps it, or an HTTP status of 500
+     * or above. Any other error, or a request already resent MAX_RETRIES times, goes to
+     * handleError.
+     */
+    private boolean shouldRetry(Throwable error, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
+    /**
+     * Leaves a first send as it is and delays the subscription of a resend on the io scheduler,
+     * by RETRY_BASE_DELAY_MS doubled once for every earlier resend: 1000, 2000 and then 4000 ms.
+     */
+    private <T> Observable<T> delayForAttempt(Observable<T> request, int attempt) {
+        if (attempt <= 0) {
+            return request;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return request.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     /**
